On the remind-person screen a user can switch off all three rows and still press submit. The screen closes exactly as it does for a valid choice, so nothing tells the user that nobody is left to be reminded. Submitting with every row off should keep the screen open and show a message saying that nobody is selected and at least one person is needed. The message should not pile up on repeated presses, and should go away once a row is switched on or the on-screen back control is used. Back must still leave at any time.

The screen has three rows, and each row view's selected flag is the only record of whether that person is on. All three start selected, and onClick flips a row and makes its check icon follow. The submit case reads none of those flags. It calls finish() and breaks, which is also what the back control does, so the two ways out of the screen are indistinguishable.

That matters in one state: every row off. The user can get there with three taps, one per row, and nothing on the way suggests that the result is unusual. Pressing submit then closes the screen just as it would with three people on. Someone who cleared the rows by mistake, or meant to clear them and pick again, takes the closing screen as confirmation. The cause is simply that submit has no failure path.

I want submit to ask one question before it closes: is any row on? If so, it calls finish() as it does today. If not, the screen stays where it is and a message explains why. The answer should come from the selected flags and not from icon visibility or a separate counter. The icons only mirror the flags, and a counter would be a second record of the same state that each branch of each row would have to keep right.

I considered preventing the empty state instead, by refusing to switch off the last row. That would get in the way of a user who wants to move from one person to another by clearing the first before choosing the second. Disabling the submit button while all rows are off is another option, but a dead button gives no reason, and the missing explanation is the very thing I am trying to fix. Checking at submit leaves the rows free to pass through the empty state and speaks up only when the user tries to accept it.

For the message itself, a Toast fits a short notice that needs no answer. A dialog would demand a tap to dismiss before the user could touch the rows, and a text line in the screen would need a layout change. The wording should say both what is wrong and what to do, so I settle on "Nobody is selected to be reminded. Turn on at least one person before submitting." I use the long duration because that is two sentences. I keep the text as a constant in the class; whether the app keeps such texts in its string resources still has to be checked, and moving it there later would be easy.

A bare Toast has two awkward habits here. An impatient user who presses submit several times can queue several copies, which then play one after another. A copy can also still be on display after the user has put things right, claiming that nobody is selected while a check icon is plainly visible. Both are cured by holding on to the current Toast: I cancel the earlier one before showing a new one, and I cancel it whenever a row goes on.

The row handling therefore needs only one extra call in each of the three branches that switch a row on, right after its icon is made visible. The branches that switch a row off need nothing, because turning a row off can never make the complaint untrue. I am tempted to fold the three near-identical cases into one shared toggle while I am there, but that would be a tidy-up with its own risk and has no bearing on the message, so I leave their shape alone.

Back stays unconditional. It is the way out for someone who does not want to choose anybody, so it must not run the new check. It only clears a message that is still up before calling finish(), so that the complaint does not trail onto the next screen. If the user leaves with the system back key instead, the Toast may linger until its time runs out, which is harmless and not worth overriding activity callbacks for.

Two inputs show the difference. With rows one and three off and row two on, submit calls finish() under the present code; under the new code the check finds row two selected and finish() is called just the same. With all three off, the present code also calls finish(), while the new code finds no selected row, shows the message and leaves the screen open. If the user then taps row two, its flag becomes true, its icon appears, the message is cancelled, and the next submit closes the screen.

The submit path with a row on needs no clearing of its own. Once a message has been shown, all rows are off, and the only way back to a valid state is through one of the branches that switches a row on, each of which has already cancelled it. The clearing helper has to tolerate there being no message, since most taps happen without one, so it checks the held Toast for null and drops the reference after cancelling.

The comment that says submit and back both just close the screen becomes false and has to be rewritten, and the header comment should mention that submit now depends on the flags too. On the caller side, CreateLinkSceneMainActivity builds an Intent for this class, and that goes on working because nothing in how the screen is opened changes. SceneEditorTest also reaches this screen; if it happens to submit with every row off it would now stay here, which probably is not the case but should be checked.

A test should pin down that submit straight after opening finishes the activity, that submit with all three rows off does not finish it and shows the message, and that turning any single row back on lets submit finish again. That last case is worth running once per row, because a row left out of the check would only show up when it is the only one on. One more case should confirm that back finishes the activity with all rows off.

@@ -2,7 +2,8 @@
  * Shows three on/off rows, each with a check icon, and lets the user flip them one at a time.
  * initEvent looks up the views, routes every row and both closing controls to the single onClick,
  * and marks all three rows selected. After that, each row view's selected flag is the only record
- * of its state, and onClick shows or hides the matching icon to follow it.
+ * of its state, and onClick shows or hides the matching icon to follow it. Submit reads the same
+ * flags: with no row on, it shows a message and leaves the screen open instead of closing it.
  */
 package com.selnovel.athena_smart_home_c_c_ev.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selnovel.athena_smart_home_c_c_ev.R;
 import com.selnovel.athena_smart_home_c_c_ev.base.BaseActivity;
@@ -29,6 +31,18 @@
     private Button person_remind_submit;
 
     private ImageView person_repeat_three_iv;
+
+    /**
+     * Shown when submit is pressed while every row is off.
+     */
+    private static final String NO_PERSON_MESSAGE =
+            "Nobody is selected to be reminded. Turn on at least one person before submitting.";
+
+    /**
+     * The last message shown by submit, kept so that it can be taken down early; null when there
+     * is none to take down.
+     */
+    private Toast no_person_toast;
 
     @Override
     public void initView() {
@@ -62,6 +76,35 @@
         person_remind_submit = (Button) findViewById(R.id.person_remind_submit);
     }
 
+    /**
+     * Tells whether at least one row is on, going by the selected flags that onClick flips.
+     */
+    private boolean isAnyPersonSelected() {
+        return person_repeat_one.isSelected()
+                || person_repeat_two.isSelected()
+                || person_repeat_three.isSelected();
+    }
+
+    /**
+     * Tells the user why submit did not close the screen. An earlier message is taken down first,
+     * so pressing submit again and again does not queue up copies.
+     */
+    private void showNoPersonMessage() {
+        hideNoPersonMessage();
+        no_person_toast = Toast.makeText(this, NO_PERSON_MESSAGE, Toast.LENGTH_LONG);
+        no_person_toast.show();
+    }
+
+    /**
+     * Takes the message down once it no longer applies. Does nothing if none was shown.
+     */
+    private void hideNoPersonMessage() {
+        if (no_person_toast != null) {
+            no_person_toast.cancel();
+            no_person_toast = null;
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -72,9 +115,14 @@
         // Cases are matched on view ids, so a view only reacts if it was given this listener in
         // initEvent.
         switch (v.getId()) {
-            // Submit and back both just close the screen with finish().
+            // Submit closes the screen only while at least one row is on; otherwise it says what
+            // is missing and stays. Back closes the screen whatever the rows say.
             case R.id.person_remind_submit:
-                finish();
+                if (isAnyPersonSelected()) {
+                    finish();
+                } else {
+                    showNoPersonMessage();
+                }
                 break;
             case R.id.person_repeat_one:
                 // Flip the row: a row that starts selected is turned off and its icon set
@@ -86,6 +134,8 @@
                 } else {
                     person_repeat_one.setSelected(true);
                     person_repeat_one_iv.setVisibility(View.VISIBLE);
+                    // A row is on again, so a message from submit would now be wrong.
+                    hideNoPersonMessage();
                 }
                 break;
             case R.id.person_repeat_two:
@@ -95,6 +145,7 @@
                 } else {
                     person_repeat_two.setSelected(true);
                     person_repeat_two_iv.setVisibility(View.VISIBLE);
+                    hideNoPersonMessage();
                 }
                 break;
             case R.id.person_repeat_three:
@@ -104,9 +155,12 @@
                 }else {
                     person_repeat_three.setSelected(true);
                     person_repeat_three_iv.setVisibility(View.VISIBLE);
+                    hideNoPersonMessage();
                 }
                 break;
             case R.id.setting_remind_back:
+                // Do not let the message follow the user to the next screen.
+                hideNoPersonMessage();
                 finish();
                 break;
         }
